The banner page counter ignores the layout it is placed in. On a banner with several pages, a fixed width or height has no effect, a limit on the available space can be exceeded, and view padding is neither counted nor left clear. The counter should respect the size its parent gives it and keep its badge and number inside the padding, so it can be positioned and sized like any other view. Without padding or size constraints it should look as it does now.

The measuring code works out a width from the text plus twice `padH`, and a height from the font metrics plus twice `padV`, then passes both straight to `setMeasuredDimension`. Neither `widthMeasureSpec` nor `heightMeasureSpec` has any say in that result, so an exact size or an upper limit from the parent is lost. The view's own padding is missing from the sum as well, and drawing repeats the omission: the badge runs from 0, 0 to the full width and height, and the text is centred on the whole view.

Take `padH` as 8, `padV` as 3, text 20 pixels wide and a font span of 14. The wanted size is 36 by 20. If the parent demands exactly 60 by 24, the view still reports 36 by 20 today; it will report 60 by 24, with the badge filling that area. If the parent allows at most 30 pixels of width, the view now claims 36, and afterwards it stays at 30. With 10 pixels of padding on every side and no constraint, the present result is again 36 by 20 with the badge covering the padding. The new result is 56 by 40, with the badge from 10, 10 to 46, 30 and the text starting at x 18.

I add the padding to the wanted size and let `resolveSize` settle it against each spec. That is the platform's own rule for this: an exact size wins, an upper limit caps, and otherwise the wish stands. Handling the spec modes by hand would only restate it. For a fixed size larger than the content I let the badge grow to fill the area rather than keep a small pill floating in the middle, because the present drawing already ties the badge to the view's bounds. The inner `padH` and `padV` remain the space between text and badge edge, separate from the view padding outside the badge.

Drawing then takes everything from the `badge` rectangle: its height gives the corner radius, and its centre places the text. With zero padding these equal the present values, since the rectangle is the whole view. The goods detail screen builds the indicator from a context alone, so it brings no padding from XML, and the banner probably measures it as wrap-content, so its counter should look the same. A size smaller than the padding leaves no area for the badge, and I stop there instead of painting white digits over the padding. A limit narrower than the text still leaves the digits wider than the badge; I do not shrink the font for that.

A test should measure a counter with several pages under exact, at-most and unspecified specs, with and without uneven padding, and compare the reported sizes. Uneven padding matters because it shows whether the badge and text follow the padded area's centre and not the view's. The early return in drawing for one page or none stays.

@@ -60,9 +60,13 @@
         }
         // Sized for the widest text of this count, so the badge does not jump between pages.
         String widest = config.getIndicatorSize() + "/" + config.getIndicatorSize();
-        int width = (int) Math.ceil(mPaint.measureText(widest) + 2 * padH);
-        int height = (int) Math.ceil(mPaint.descent() - mPaint.ascent() + 2 * padV);
-        setMeasuredDimension(width, height);
+        int width = (int) Math.ceil(mPaint.measureText(widest) + 2 * padH)
+                + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(mPaint.descent() - mPaint.ascent() + 2 * padV)
+                + getPaddingTop() + getPaddingBottom();
+        // This is only the wanted size: an exact size from the parent wins, and a limit caps it.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -71,16 +75,22 @@
         if (config.getIndicatorSize() <= 1) {
             return;
         }
-        badge.set(0, 0, getWidth(), getHeight());
+        // The badge fills whatever the view's padding leaves free.
+        badge.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (badge.isEmpty()) {
+            return;
+        }
         mPaint.setColor(Color.argb(0x80, 0, 0, 0));
         // A corner radius of half the height rounds both ends into semicircles.
-        canvas.drawRoundRect(badge, getHeight() / 2f, getHeight() / 2f, mPaint);
+        float radius = badge.height() / 2;
+        canvas.drawRoundRect(badge, radius, radius, mPaint);
         mPaint.setColor(Color.WHITE);
         String text = text();
-        float x = (getWidth() - mPaint.measureText(text)) / 2;
+        float x = badge.centerX() - mPaint.measureText(text) / 2;
         // Shifts the baseline so that the middle of the text's ascent-to-descent span sits at the
-        // view's vertical centre.
-        float y = getHeight() / 2f - (mPaint.descent() + mPaint.ascent()) / 2;
+        // badge's vertical centre.
+        float y = badge.centerY() - (mPaint.descent() + mPaint.ascent()) / 2;
         canvas.drawText(text, x, y, mPaint);
     }
 }
